The setting tests only ever accept the confirmation prompts. Nothing checks what happens when someone says no. Declining must not clear the cache, must not log out, and must not open the download page. A bug that ignored the answer would pass every test today.

The cache test also writes only one file, so it never shows that every file in the folder is counted and removed. The feedback test checks one refused send but never that refused sends store nothing.

I want the decline paths and these gaps covered, without weakening any existing check.

Every prompt in these tests is driven the same way. `tips()` finds the last showing `TipsDialog`, `dialogText()` reads its content text, and `confirmDialog()` clicks the confirm view. There is no way to decline, so every test walks the accepting path and the opposite path is never exercised. For a settings screen that is a real gap. The point of the "是否要清空所有缓存？" and "是否退出登录?" prompts is to let the user back out. If the activity ran the action before the answer, or ignored it, the suite would stay green.

The first thing needed is a way to decline. I do not want to depend on a cancel button id inside the dialog layout, because the file never uses one. Instead I call `cancel()` on the dialog that `tips()` returns. That is what the platform does when the back key is pressed on a cancelable dialog. It also dismisses the dialog whatever the cancelable flag says, so afterwards `tips()` should return null.

That gives a cheap check that the prompt really went away. I keep the helper next to `confirmDialog()` and make it behave the same way: it throws if nothing is showing, because callers check `dialogText()` first. The header comment lists the helpers, so it has to name the new one. It should also say why files are cleaned up in a finally block.

For the cache I write a separate test rather than bending the existing one. It writes two files into `Common.getImgPath(1)`, of 1024 and 1536 bytes. Under the same rule the existing comment spells out, 2560 / 1024 = 2.5, so the label should read "2.50KB". Today the only example is 2048 bytes giving "2.00KB". That does not tell apart a size that adds up the folder from one that happens to count a single file. The second case covers that.

The test then declines the prompt. After that, `tips()` must be null, both files must still exist and the label must still read "2.50KB". It then asks again and confirms, waits for "缓存清理成功", and checks "0B" and that neither file exists. This pins down that clearing empties the whole folder.

One edge case matters. The existing test asserts "2.00KB" right after writing its own file, which assumes the folder is otherwise empty. If the new test failed between writing and clearing, it could leave files behind and break that test as well. So the new test deletes both files in a finally block. `File.delete()` on a file that is already gone just returns false, so the cleanup is harmless on success.

For the update check, the existing test already raises `latestVersionCode` just before a try whose finally block restores it. I only need to extend the body. After "检测到新版本，是否现在更新？" appears, the test declines it, then checks that `tips()` is null and that `getNextStartedActivity()` is null, so no browser was opened. It then clicks the row again, waits for the same offer and confirms. The existing checks on `ACTION_VIEW` and on the base URL plus "/page/download" stay exactly as they are.

I considered a new test for this, with its own version bump. That would need a second copy of the raise-and-restore logic under the store lock, which is easy to get subtly wrong. Reusing the existing window is cleaner.

Since that test already clicks the row twice and gets two answers, each click probably triggers a fresh request. So waiting on `dialogText()` again after the decline is sound.

For log out I add a test that logs in and opens `SettingActivity` directly. I do not compare the stored id with `u.id`, because I have not confirmed its type matches what `UserInfoBean.getInstance().getId(setting)` returns. Instead the test reads the id before touching the row and asserts it is not empty. After declining, the stored id must be unchanged, nothing must have started, and the activity must not be finishing. The test then confirms a second time and checks the id becomes "" and the activity finishes. This mirrors the existing test's checks, so a decline that left the row broken would also fail.

The feedback test refuses one empty send, but both parts of "nothing is sent" are taken on faith. I sharpen it in two places.

First, after typing the 9-character message and seeing "9/300", the test sets the text back to "". The counter should read "0/300", following the characters-over-300 rule the comment describes. To know a fresh toast came from this click and not the earlier one, it records `ShadowToast.shownToastCount()` first. After clicking send, it expects exactly one more toast, the text "请填写反馈内容", and that the screen has not finished. Then it types the message again and the rest of the test runs as before.

Second, at the end, inside the existing lock on the store, I add a count of feedbacks whose `userId` equals `u.id` and require it to be 1. The user is created fresh by `newUser` in this test, so any extra entry would have to come from one of the two refused sends. The existing `anyMatch` check stays in place, so nothing is loosened.

Here is how the inputs play out. With two files of 1024 and 1536 bytes, the new cache test expects "2.50KB" before and after the decline and "0B" after the confirm. With the present test alone, only a single 2048-byte file ever reaches the screen. For feedback, the old flow goes from an empty refusal straight to "9/300" and a send. The new flow goes "9/300", then "0/300", then a second refusal that adds one toast, then the send, and ends with exactly one stored entry for this user.

No production code changes, and no existing assertion is dropped or weakened. No new imports are needed: `Dialog`, `ShadowToast`, `File`, `FileOutputStream` and the assert methods used are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Each test opens SettingActivity with fixed extras through openSetting and drives one of its
  * rows. Confirmation prompts are found among Robolectric's shown dialogs by tips(), read with
- * dialogText() and accepted with confirmDialog(). Answers from the stub server are awaited with
- * waitFor. The update test raises the store's latestVersionCode under the store lock and puts it
- * back in a finally block, so later tests see the original value even when an assertion fails.
+ * dialogText(), accepted with confirmDialog() and declined with cancelDialog(). Answers from the
+ * stub server are awaited with waitFor. The update test raises the store's latestVersionCode under
+ * the store lock and puts it back in a finally block, so later tests see the original value even
+ * when an assertion fails. Files written into the cache folder are removed in a finally block for
+ * the same reason, since the cache size label counts everything in that folder.
  */
 package com.lanlalor.goodlongota.activity.me;
 
@@ -72,6 +74,12 @@
         tips().findViewById(R.id.confirm).performClick();
     }
 
+    private static void cancelDialog() {
+        // Cancels the showing TipsDialog as the back key does, so the row's action must not run.
+        // Like confirmDialog, it throws a NullPointerException if no TipsDialog is showing.
+        tips().cancel();
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         File cached = new File(Common.getImgPath(1), "cached.jpg");
@@ -93,6 +101,47 @@
     }
 
     @Test
+    public void clearCacheDeclinedKeepsTheFilesUntilConfirmed() throws Exception {
+        File first = new File(Common.getImgPath(1), "first.jpg");
+        File second = new File(Common.getImgPath(1), "second.jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(first)) {
+                out.write(new byte[1024]);
+            }
+            try (FileOutputStream out = new FileOutputStream(second)) {
+                out.write(new byte[1536]);
+            }
+            SettingActivity setting = openSetting();
+            TextView size = setting.findViewById(R.id.clear_cache_text);
+            // Both files are counted: (1024 + 1536) / 1024 = 2.5 KB, shown as "2.50KB".
+            assertEquals("2.50KB", size.getText().toString());
+
+            setting.findViewById(R.id.clear_cache_rl).performClick();
+            assertEquals("是否要清空所有缓存？", dialogText());
+            cancelDialog();
+            // Declining closes the prompt and leaves the files and the label as they were.
+            assertNull(tips());
+            assertTrue(first.exists());
+            assertTrue(second.exists());
+            assertEquals("2.50KB", size.getText().toString());
+
+            // Asking again and confirming removes every file in the folder, not just one.
+            setting.findViewById(R.id.clear_cache_rl).performClick();
+            assertEquals("是否要清空所有缓存？", dialogText());
+            confirmDialog();
+            waitFor(() -> "缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("0B", size.getText().toString());
+            assertFalse(first.exists());
+            assertFalse(second.exists());
+        } finally {
+            // The other cache test counts on an empty folder, so nothing is left behind even when
+            // an assertion fails before the clear.
+            first.delete();
+            second.delete();
+        }
+    }
+
+    @Test
     public void checkUpdateOffersTheDownloadOrSaysNone() throws Exception {
         SettingActivity setting = openSetting();
         setting.findViewById(R.id.version_update_rl).performClick();
@@ -109,6 +158,14 @@
             s.config.latestVersionCode = latest + 1;
         }
         try {
+            setting.findViewById(R.id.version_update_rl).performClick();
+            waitFor(() -> dialogText().equals("检测到新版本，是否现在更新？"));
+            // Declining the offer closes the prompt and opens no browser.
+            cancelDialog();
+            assertNull(tips());
+            assertNull(shadowOf(setting).getNextStartedActivity());
+
+            // Asking again brings the same offer back, and accepting it opens the download page.
             setting.findViewById(R.id.version_update_rl).performClick();
             waitFor(() -> dialogText().equals("检测到新版本，是否现在更新？"));
             confirmDialog();
@@ -150,10 +207,23 @@
         // Empty feedback is refused with a toast and nothing is sent.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望多些海南的活动");
+        EditText edit = feedback.findViewById(R.id.feedback_edit);
+        edit.setText("希望多些海南的活动");
         // The counter shows typed characters over the 300 limit; the message has 9 characters,
         // hence "9/300".
         assertEquals("9/300", text(feedback, R.id.length_text));
+
+        // Erasing the text again puts the counter back to "0/300" and the send is refused once
+        // more: exactly one new toast is shown and the screen stays open.
+        edit.setText("");
+        assertEquals("0/300", text(feedback, R.id.length_text));
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.right_rl).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        edit.setText("希望多些海南的活动");
         feedback.findViewById(R.id.right_rl).performClick();
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -162,6 +232,8 @@
             // finds this test's entry among others.
             assertTrue(server.store().feedbacks.stream()
                     .anyMatch(f -> f.userId.equals(u.id) && f.feedbackTxt.equals("希望多些海南的活动")));
+            // The two refused sends stored nothing, so this fresh user has exactly the one entry.
+            assertEquals(1, server.store().feedbacks.stream().filter(f -> f.userId.equals(u.id)).count());
         }
     }
 
@@ -198,4 +270,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> nickname.getText().toString().equals("登录/注册"));
     }
+
+    @Test
+    public void logOutDeclinedKeepsTheSession() throws Exception {
+        Store.User u = newUser("我");
+        login(u.mobile, u.password);
+        SettingActivity setting = openSetting();
+        // The stored user id is set after the login and is read before the row is touched.
+        String before = UserInfoBean.getInstance().getId(setting);
+        assertFalse(before.isEmpty());
+
+        setting.findViewById(R.id.logout).performClick();
+        assertEquals("是否退出登录?", dialogText());
+        cancelDialog();
+        // Declining closes the prompt, keeps the stored id and neither restarts MainActivity nor
+        // finishes the setting screen.
+        assertNull(tips());
+        assertEquals(before, UserInfoBean.getInstance().getId(setting));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // The row still works afterwards: asking again and confirming ends the session.
+        setting.findViewById(R.id.logout).performClick();
+        assertEquals("是否退出登录?", dialogText());
+        confirmDialog();
+        assertEquals("", UserInfoBean.getInstance().getId(setting));
+        assertTrue(setting.isFinishing());
+    }
 }
